The device-info tests mostly check a single state. Volume is checked only at 20 percent, and the headphone answer only as it switches to connected. The temperature flag is checked only in the emergency case. A bridge that froze volume after one read, never reported headphones as gone again, or called every thermal state critical would still pass. Please cover the opposite cases as well.

The audio test sets up a speaker and a music volume of 3, then checks that headphones are not connected and that the volume is 20 percent. After that it adds a Bluetooth A2DP output and expects headphones to be reported as connected. The comment there already says outputs are read again on each call. Yet the test only follows that change in one direction, and it reads the volume only once. The systemValues test sets THERMAL_STATUS_EMERGENCY and expects DeviceInfo_isCriticalTemperature to be true. No test asserts false for that flag, so a bridge that always answered true would go unnoticed.

I'll extend the audio test instead of writing new audio tests. The engine is already started there and the AudioManager and speaker device are already in hand. After the 20 percent check, the volume is set to 15 and then to 0. With the stream maximum of 15 that the comment gives, 15 / 15 yields 100 percent and 0 / 15 yields 0. Today the test stops at 3 / 15 = 20. After the A2DP check, the outputs are set back to the speaker alone and the answer must be false again. That shows the bridge does not latch a connected state once it has seen it.

The thermal case needs its own test. systemValues packs many values into one run with a pinned time zone and custom memory and storage, so putting a second thermal state in it would muddy it. It also sets the thermal status before Engine.start. It is not clear that the bridge reads thermal state at call time, so the new test follows the same order. It sets THERMAL_STATUS_NONE on the PowerManager shadow, starts the engine, and expects false. A device with no throttling at all should probably never count as critical, so this case is the safest to pin down. In-between states such as light or moderate depend on a threshold I would have to guess, so I leave them out.

There are a few edge cases. Volume 0 is a valid stream volume, and the expected result is exactly 0.0, compared within the same 0.001 tolerance as the existing check. The volume checks reuse the same cast to Number so that an integer or a double answer both work. The new test lives in its own Robolectric sandbox like the others, so setting the thermal status there cannot leak into systemValues.

Nothing in the production code changes, and no existing assertion is loosened. The 20 percent check and the false-then-true headphone sequence stay exactly as they are, and the new checks only come after them.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void temperatureNotCriticalWhenThermalStatusNone() throws Exception {
+        // With no thermal throttling at all, the device is not at a critical temperature.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        Engine.start(true);
+
+        assertEquals(false, get("DeviceInfo_isCriticalTemperature"));
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void screen() throws Exception {
         AppActivity activity = Engine.start(true).get();
@@ -134,10 +143,18 @@
 
         assertEquals(false, get("DeviceInfo_isHeadphonesConnected"));
         assertEquals(20.0, ((Number) get("DeviceInfo_getVolumeLevel")).doubleValue(), 0.001);
+        // The volume is read again on each call too: 15 / 15 is 100 percent and 0 / 15 is 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(100.0, ((Number) get("DeviceInfo_getVolumeLevel")).doubleValue(), 0.001);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, ((Number) get("DeviceInfo_getVolumeLevel")).doubleValue(), 0.001);
         AudioDeviceInfo a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
         shadowOf(audio).setOutputDevices(Arrays.asList(speaker, a2dp));
         // Adding a Bluetooth A2DP output flips the answer, so outputs are read again on each call.
         assertEquals(true, get("DeviceInfo_isHeadphonesConnected"));
+        // Removing the Bluetooth output again flips the answer back to false.
+        shadowOf(audio).setOutputDevices(Arrays.asList(speaker));
+        assertEquals(false, get("DeviceInfo_isHeadphonesConnected"));
     }
 
     private static void awaitIdfa(String expected) throws Exception {
